When the Inbody list has no records, the screen stays blank with no hint of what to do. When the list fails to load, whether from a service error or a reply that cannot be read, the user gets a short toast and nothing else. The only ways to try again are to leave the screen and come back, or to open and close the add screen.

The list should instead show a single line under any rows. For an empty list, the line invites the user to add a record, and tapping it does so. For a failed load, the line offers a retry, and tapping it reloads the list.

Today the list screen fills `containerLayout` in `refresh` from the JSON in `param[1]`. It first clears the container with `removeAllViews`, then parses a `List<InbodyItem>` with Gson and inflates one row per item. Parsing errors and bad rows are caught, and the catch only prints the stack trace and calls `showToast("读取失败")`. `onServiceError` does the same after calling super. The request itself is sent from `onResume`, so the list is fetched each time the screen comes back to the front, and at no other time.

This leaves two gaps. The first is the empty list. A reply of "[]" parses to an empty list, the loop never runs, and the container ends up with no children and no message. A coach opening a new student sees a title bar with an add icon and an empty area, and nothing says the student simply has no records yet.

The second gap is the failed load. A toast disappears after a moment. Once it is gone, the screen either looks empty or shows rows from this or an earlier load, and nothing on screen reloads. Because `sendRequest` only runs from `onResume`, a retry means leaving the screen. That is a poor answer to a passing network error.

I want one status line that belongs to the list itself. I plan a single `TextView`, created once in `onCreate` right after `containerLayout` is found. It is placed in the container only while needed. This fits the existing flow. `refresh` already calls `removeAllViews` before rebuilding, so a successful reload takes the status line away with no extra bookkeeping. The line is centred, padded by 16dp worked out from the display density, and carries its own click listener.

A field records what a tap on the line should do. For the empty hint it opens the add screen through `addInbody(v)`, the same path the right button uses, so the add screen still gets `isEdit` false and the student id. For the failure line it removes itself from the container and calls `sendRequest()`. If the retry fails again, the line comes back. If it succeeds, `refresh` rebuilds the rows as usual. Removing the line on tap gives some feedback that the tap did something, beyond whatever progress display `HttpHelper` shows with its reading text.

I keep one reused view rather than inflating a fresh one each time, because of how `onServiceError` behaves. It never clears the container, so rows from an earlier load stay on screen. Two service errors in a row would stack two retry lines if each call built a new view. With one view, `showStatus` only updates the text and the tap mode, and it adds the view only when `getParent()` is null. So there is never more than one status line, and it sits after whatever rows are already there.

I considered clearing the rows on failure and showing only the retry line. That would change what the screen does today: the comment in `refresh` says rows added before the failure stay, and `onServiceError` leaves an earlier list alone. Neither is part of what is asked. So the failure line is simply appended, the toast text and timing stay as they are, and I only extend that comment to mention the tap-to-reload line. I also add a sentence to the class comment saying that the status line exists and what it offers.

The empty hint appears only when parsing succeeds and the list is empty. It is checked after the loop, inside the try. A body of "null", or one Gson reads as null, still throws when the for-each touches the list. That lands in the catch and shows the failure line, just as it shows the toast today. I think that is right: a null body is more likely a server problem than a student with no data.

Two examples make the change concrete. With `param[1]` equal to "[]", the container today ends with zero children and no toast. With the change it ends with one child, the status line reading "暂无Inbody数据，点击添加", and a tap opens the add screen. With `param[1]` equal to a list holding one item whose `recordDate` is "2017", `substring(0, 10)` throws before `addView` runs. Today that leaves zero children and a "读取失败" toast. With the change the same toast shows, and the container holds one child reading "读取失败，点击重试". A tap removes it and sends the request again.

There is one ordering detail. In the catch, the toast is shown before `showStatus`, so the order of user-facing feedback is unchanged and the line simply follows. In `onServiceError` the super call still comes first. For a list with records nothing changes: the loop adds the same rows, the empty check is false, and no extra child is added. So anything that counts rows after a successful save, as the existing Inbody test probably does through the list activity, still sees the same count.

The new code uses only what the file already has plus `Gravity`, which needs an import from `android.view`. `TextView`, `View.OnClickListener`, `getResources` and the existing `addInbody` and `sendRequest` are already in reach. No request path, task number or extra changes, so the server and the add screen see exactly what they see now.

A test should pin down three things. Feeding "[]" to `refresh` should leave exactly one child in the container, with the empty hint text, and clicking it should start the add activity with `isEdit` false. Feeding a reply that cannot be parsed should leave the failure text as the last child. Calling `onServiceError` twice should still leave only one status line. Clicking that line should remove it and issue a new list request.

@@ -3,13 +3,15 @@
  * to add or edit one. onCreate resolves the student from the studentId extra. onResume sends the
  * list request each time the screen comes to the front, so records saved or deleted in
  * ActivityInbodyAdd appear once it finishes. refresh rebuilds the rows from the JSON reply, and
- * each row keeps its InbodyItem as a tag for the click handler.
+ * each row keeps its InbodyItem as a tag for the click handler. When the list is empty or cannot be
+ * read, a single status line under the rows offers to add a record or to reload the list.
  */
 package com.syritix.coachapp.main.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     private LinearLayout containerLayout;
     private Student student;
+    // Single line shown under the rows when the list is empty or could not be read. It is added to
+    // containerLayout only while needed, so removeAllViews in refresh also takes it away.
+    private TextView statusView;
+    // True when tapping statusView should reload the list, false when it should open the add screen.
+    private boolean statusReloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         title_tv.setText("Inbody数据");
 
         containerLayout = (LinearLayout) findViewById(R.id.inbody_container_layout);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusTapped(v);
+            }
+        });
         // Defaults to 0 when the extra is absent. The Student found is used by every request and
         // intent in this screen.
         long studentId = getIntent().getLongExtra("studentId", 0);
@@ -93,7 +110,8 @@
             Log.i("inbody_list_Result --- ", param[1].toString());
             // Old rows are removed before parsing, so each reload replaces the list instead of
             // appending to it. If parsing or a row fails, the rows added so far stay and a failure
-            // toast shows.
+            // toast shows, followed by a status line that reloads the list when tapped. An empty
+            // list shows a status line that opens the add screen instead.
             containerLayout.removeAllViews();
             Gson gson = new Gson();
             Type listType = new TypeToken<List<InbodyItem>>() {}.getType();
@@ -139,9 +157,13 @@
                 xt_inbody.setText("" + item.getShank());
                 containerLayout.addView(itemView);
             }
+            if (itemList.isEmpty()) {
+                showStatus("暂无Inbody数据，点击添加", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("读取失败");
+            showStatus("读取失败，点击重试", true);
         }
     }
 
@@ -149,6 +171,32 @@
     public void onServiceError(Object... param) {
         super.onServiceError(param);
         showToast("读取失败");
+        showStatus("读取失败，点击重试", true);
+    }
+
+    /**
+     * Puts statusView with the given text at the end of containerLayout, or only updates it if it
+     * is already there, so repeated errors never stack more than one line. Rows already shown stay.
+     */
+    private void showStatus(String text, boolean reloads) {
+        statusView.setText(text);
+        statusReloads = reloads;
+        if (statusView.getParent() == null) {
+            containerLayout.addView(statusView);
+        }
+    }
+
+    /**
+     * A failure line takes itself away and sends the list request again, so a second failure puts
+     * it back; the empty-list line opens the add screen the same way the right button does.
+     */
+    private void statusTapped(View v) {
+        if (statusReloads) {
+            containerLayout.removeView(statusView);
+            sendRequest();
+        } else {
+            addInbody(v);
+        }
     }
 
     /**
